The hall sample screen always opens on the first tab, the "all" one. A caller that already knows which category the user is interested in cannot open the screen on that category's tab. The user has to find and tap it themselves. The screen also forgets the selected tab when the activity is recreated, for example on rotation, and jumps back to the first tab. We want callers to be able to name a starting category, and the selected tab to survive recreation. Existing callers and unknown category ids must keep showing the first tab.

Today `start` puts only the hall details under "key", and nothing else in the activity decides which page is shown first. `init` builds one `SampleFragment` per category, hands the array to the adapter, attaches the tab strip and sets the offscreen limit. It never calls `setCurrentItem`, so the `ViewPager` sits on its default page 0. Because `onNext` inserts the synthetic "all" category with id 0 at index 0, every visit starts on that tab, whatever the caller had in mind.

The second gap has the same cause. There is no `onSaveInstanceState` override that records the current page. When the activity is recreated, `onCreate` fires a fresh category request and `init` rebuilds the pager, which again lands on page 0. A user who switched to the third tab and rotated the device ends up back on "all".

For the caller side I want an overload of `start` that also takes a category id and puts it into the intent. The existing two-argument `start` delegates to it with 0L. Id 0 is exactly the id given to the inserted "all" entry, so old callers resolve to index 0, which is what they get today. The test builds its intent by hand with only "key", so in `onCreate` I read the id with `getLongExtra` and a default of 0L. That path also resolves to tab 0, and the test's pager and search assertions see the same first page as before.

I considered passing a tab index instead of a category id. The code argues against it. Indexes are only known after the server answers, and they shift by one because of the inserted entry. A caller that knows a category has its id, not its position among this hall's categories. So the id is what travels in the intent, and the activity maps it to a position once `init` has the list.

That mapping lives in a small helper, `findFirstItem`. First it checks for a position restored from a saved state. If that position is still inside the category list, it wins, because it reflects what the user last looked at. Otherwise the helper walks the list and returns the first index whose id equals the requested one. If nothing matches, it returns 0. I compare with `Long.valueOf(mInitialCategoryId).equals(categories.get(i).getId())`. That form compiles whether `getId()` returns a boxed `Long` or a primitive, and a null id from the server simply fails to match instead of throwing. The walk starts at index 0, so a request for id 0 stops at the inserted "all" entry even if the server happens to list a category with id 0 too.

Some examples make this concrete. Say the server returns categories A with id 5 and B with id 9. After `onNext` the list is "all"(0), A(5), B(9). Opened with category id 9, the current code shows index 0. With the new lines `findFirstItem` returns 2 and the pager opens on B. Opened with id 42, which this hall does not list, both the old and the new code show index 0. If the user is on A and rotates, the saved position is 1. The restored activity gets the same three categories back and opens on index 1 instead of 0. If the hall's categories changed meanwhile and only "all" comes back, 1 is out of range and the helper falls back to the id lookup, then to 0.

Where the selection happens in `init` matters. `init` attaches an `onPageSelected` listener that copies the selected fragment's search content into `mEtSearch`. If I call `setCurrentItem` after that listener is attached, the box is overwritten with a brand-new fragment's content. After recreation that would wipe the text the `EditText` probably restored by itself. So I select the page after the strip is set up but before that listener is added, and only when the target is above 0, since page 0 is already current. I use `setCurrentItem(firstItem, false)` so the screen does not visibly scroll through the intermediate tabs on open. The tab strip was attached earlier through `setViewPager` and probably follows the pager's own page change, so its highlight should move along. That still has to be checked on a device.

Saving the state needs one edge case handled. The category request is asynchronous, so the activity can be recreated again before `init` has ever run, for instance after two quick rotations. In that window `mViewPager` is still null. `onSaveInstanceState` writes `mViewPager.getCurrentItem()` when the pager exists, and otherwise writes the position it was itself restored with, so a pending restore is not lost. When nothing was ever restored, `mRestoredItem` stays at -1. The helper treats that as "no saved position" because of its lower-bound check.

The search handlers need no change. `tvSearch` still indexes `mEhallSampleFms` with `mViewPager.getCurrentItem()`, and that stays consistent after the initial jump because fragments and titles are still built in category order. The null guards on `mViewPager` and `mEhallSampleFms` stay as they are, and so do the keyboard handling, the transitions and the unsubscribe in `onDestroy`. The doc comment on `start` describes the key and the transition. I move it to the three-argument overload, where that work now happens, and give the short overload a comment that says it opens on the first tab.

Only two things are visible to callers. There is a new public `start` overload, and the intent now carries one extra long next to "key". The key "key" itself, the layout ids and the two-argument `start` used by the hall list screen are unchanged. The new extra key and the saved-state key are private constants, so nothing outside depends on their spelling.

A test should pin down several things. An intent without the new extra still leaves the pager on item 0. An intent whose category id matches the second server category opens on index 2, not 1, because of the inserted entry. An unknown id falls back to 0. A saved state holding position 1 restores to 1 when the list is long enough and to 0 when it is not. A recreation with text in the search box should also keep that text rather than clearing it, which guards the ordering against the `onPageSelected` listener.

@@ -56,14 +56,33 @@
      * Held so that onDestroy can unsubscribe from the category request.
      */
     private Subscription mCategorySubscription;
+    /**
+     * Intent extra naming the category whose tab is shown first.
+     */
+    private static final String EXTRA_CATEGORY_ID = "categoryId";
+    private static final String STATE_CURRENT_ITEM = "currentItem";
+    private long mInitialCategoryId;
+    /**
+     * Tab index saved before recreation, or -1 when nothing was saved.
+     */
+    private int mRestoredItem = -1;
+
+    /**
+     * Opens on the first tab, which is the one built from the inserted category with id 0.
+     */
+    public static void start(Context context, EhallDetailsDto details) {
+        start(context, details, 0L);
+    }
 
     /**
      * Passes the details under the key that onContentChanged reads, and turns off the opening
-     * transition when the caller is an Activity.
-     */
-    public static void start(Context context, EhallDetailsDto details) {
+     * transition when the caller is an Activity. The screen opens on the tab of the given
+     * category; an id that the hall does not list falls back to the first tab.
+     */
+    public static void start(Context context, EhallDetailsDto details, long categoryId) {
         Intent intent = new Intent(context, EhallSampleActivity.class);
         intent.putExtra("key", details);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
         context.startActivity(intent);
         if (context instanceof Activity) {
             ((Activity) context).overridePendingTransition(0, 0);
@@ -77,6 +96,11 @@
         setContentView(R.layout.activity_ehall_sample);
         // The window is neither resized nor panned when the keyboard opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        // Without the extra, id 0 selects the inserted first tab, as before.
+        mInitialCategoryId = getIntent().getLongExtra(EXTRA_CATEGORY_ID, 0L);
+        if (savedInstanceState != null) {
+            mRestoredItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+        }
         // mDatum is already set here because setContentView above calls onContentChanged.
         mCategorySubscription = RetrofitHelper.getInstance(this).getServer().getHallCategray(mDatum.id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResultDto>() {
             @Override
@@ -169,6 +193,12 @@
 
         Utils.setUpMaterialTab(this, pagerSlidingTabStrip, false);
         pagerSlidingTabStrip.setTextSize((int) getResources().getDimension(R.dimen.small_medium_text_size));
+        // Selected before the page listener below is attached, so the search box keeps its current
+        // text instead of being replaced by that tab's search content.
+        int firstItem = findFirstItem(categories);
+        if (firstItem > 0) {
+            mViewPager.setCurrentItem(firstItem, false);
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -185,6 +215,30 @@
         });
     }
 
+    /**
+     * Returns the tab to show first: the one saved before recreation if it still exists, otherwise
+     * the tab of the category requested in the intent, otherwise tab 0.
+     */
+    private int findFirstItem(List<CategoryDto> categories) {
+        if (mRestoredItem >= 0 && mRestoredItem < categories.size()) {
+            return mRestoredItem;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (Long.valueOf(mInitialCategoryId).equals(categories.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before init has run there is no pager yet, so a position restored earlier is passed on
+        // instead of being lost.
+        outState.putInt(STATE_CURRENT_ITEM, mViewPager != null ? mViewPager.getCurrentItem() : mRestoredItem);
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the category request from delivering to init after the activity is destroyed.
